After a search that finds nothing, the empty view keeps saying "没有相匹配的运动团" through the next search. While that search is still loading, or if it fails, the user sees a no-match message that belongs to the earlier query. Each search should start with a blank empty view.

Only two places ever set the empty view's text. `initData` blanks it once at start-up. The empty-list branch of `setRunGroupList` sets "没有相匹配的运动团" in grey and calls `showEmpty`. Nothing ever puts the text back. The next call to `search()` clears the old adapter and attaches a new, empty one. The empty view probably appears during that switch or while the new request is pending, and it still shows the old message. `searchCompanyFail` deliberately does nothing, and its comment promises a blank empty view after a failure. That only holds if no earlier search came back empty.

Take an example. A search for "abc" returns an empty list, so the text becomes "没有相匹配的运动团". The user then searches "xyz" and the request fails. Today the screen tells them "xyz" has no matching run group, which is not what happened. With the reset, the text is blank as soon as "xyz" is submitted, so the failure leaves the blank view the comment describes. If "xyz" also returns nothing, `setRunGroupList` sets the message again, and that message now refers to the right query.

The reset belongs in `search()`, after the empty-input check and before the old adapter is cleared. A whitespace-only query returns early with a toast and sends no request, so it should not disturb the current screen. The reset must come before `mAdapter.clear()`. Clearing the still-attached adapter is probably what makes the list show its empty view, and the text should already be blank by then. I could blank the text inside `searchCompanyFail` instead, but that would only cover failures. The stale text also shows while a request is still loading. `initData` already does the same blanking, so I'll move it into one small private helper and call it from both places. That keeps the start-up state and the per-search state identical.

Nothing else changes: the grey colour set for the no-match case is simply left in place, and the footer handling is untouched. A test should run an empty-result search, then submit a second query, and check that the empty view's text is empty before any response arrives. It should also check the text is still empty after `searchCompanyFail`.

@@ -72,6 +72,14 @@
         // The empty view is used as a TextView and starts blank, so nothing is shown before the
         // first search; setRunGroupList fills in its text.
         mNoData = (TextView) mGroupList.getEmptyView();
+        clearEmptyMessage();
+    }
+
+    /**
+     * Blanks the empty view so that a message from an earlier search, such as the no-match text,
+     * is not shown while a new search runs or after it fails.
+     */
+    private void clearEmptyMessage() {
         mNoData.setText("");
     }
 
@@ -123,6 +131,9 @@
         }
         // The old adapter's rows and footer are removed so results from the previous query never
         // carry over into the new one.
+        // The empty view is blanked before the old adapter is cleared, so the previous query's
+        // no-match message never stands for the new query.
+        clearEmptyMessage();
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.removeAllFooter();
